The JSON reading method states the same steps twice, once per path, and fetches the flag value in two spots. A changed key or list reader could be updated in one copy and missed in the other. State each step once, keeping results and failures the same.

Both sides of the parity test in readFromJson begin with the same work: the superclass read, then services filled from the "services" key, then a check for "isOneCollectorEnabled". Only what follows differs. With parity 0 the flag is read and stored; otherwise the method ends in a null dereference. The flag read is itself doubled, because getBoolean is called once ahead of throw null and once on the ordinary route. The key "isOneCollectorEnabled" therefore appears four times, and a rename that misses one of them leaves the paths disagreeing.

Since the leading steps match in content and order, I can run them ahead of the parity test and keep the presence check in a local. Inside the flag block, the value can be fetched once, before the innerStep test. I prefer this to a private helper for the shared steps, which would need to include a superclass call and hand back the presence result for very little gain. I leave the parity tests and their failing exits alone, because removing them is a question of behaviour, not of repetition.

Order is what needs care. The superclass read still comes first, and services is still assigned before any failing exit. With parity 0, an object holding "isOneCollectorEnabled": true and stateIndexA at 4 gives innerStep 7, so oneCollectorEnabled becomes true both now and afterwards. With stateIndexA at 5, innerStep is 8: today the value is read and discarded before throw null, and afterwards it lands only in the local before the same throw, so the field keeps its earlier value. A value that cannot be read as a boolean still raises JSONException from getBoolean before the throw null is reached.

If the key is absent, enabled stays null and null is stored, as now. A test should pin down the present, absent and non-boolean cases, along with services being filled. The comment explaining the presence check belongs beside that check, so it moves with it.

@@ -127,29 +127,26 @@
         // Starting at null means a missing key stores null rather than false, and any earlier
         // value is overwritten.
         Boolean enabled = null;
+        super.readFromJson(json);
+        // JsonUtils.readStringList supplies the list; whether it gives null for a missing key
+        // is decided there.
+        services = JsonUtils.readStringList(json, "services");
+        // The has() test is needed because JSONObject.getBoolean throws JSONException when the
+        // key is missing.
+        boolean hasFlag = json.has("isOneCollectorEnabled");
         if (parity == 0) {
-            super.readFromJson(json);
-            // JsonUtils.readStringList supplies the list; whether it gives null for a missing key
-            // is decided there.
-            services = JsonUtils.readStringList(json, "services");
-            // The has() test is needed because JSONObject.getBoolean throws JSONException when the
-            // key is missing.
-            if (json.has("isOneCollectorEnabled")) {
+            if (hasFlag) {
                 int innerStep = stateIndexA + 3;
                 stateIndexB = innerStep % 128;
+                enabled = json.getBoolean("isOneCollectorEnabled");
                 if (innerStep % 2 == 0) {
-                    Boolean.valueOf(json.getBoolean("isOneCollectorEnabled"));
                     throw null;
                 }
-                enabled = json.getBoolean("isOneCollectorEnabled");
             }
             // Assigned once, after both possible paths through the key check.
             oneCollectorEnabled = enabled;
             return;
         }
-        super.readFromJson(json);
-        services = JsonUtils.readStringList(json, "services");
-        json.has("isOneCollectorEnabled");
         ((Object) null).hashCode();
         throw null;
     }
